An image animated by GiftAniBean can only travel in a straight line at constant speed from its start point to its end point. Several images sent between the same two points all slide along one track, which looks mechanical for something meant to float.

Callers should be able to make an image's path curve towards a point of their choosing, and separately make the image swing from side to side a whole number of times on the way. Either way it must still leave from the start point and arrive at the end point. Beans that ask for neither must be positioned exactly as today.

The position of an image comes from one pair of expressions at the end of calculateValue. It takes progress, which is curTime divided by getDuration(), and blends startPos and endPos linearly on each axis. It then subtracts half the bitmap's width or height so that the image is centred. Nothing else enters the result, so the only path a caller can describe is a straight segment covered at even speed.

That is thin for a class whose own header calls its subject a floating image. The view sets a start point, an end point and a staggered delay on each bean, and then draws the bitmap at getProgressPos(). If the beans share both points, the stagger only spreads the images out along one line. The missing variety has to come from the path itself, and this class is where the path is worked out.

I want two independent controls. The first is a bend point, held in bendPos, that pulls the path to one side. The second is a sway, given by swayWidth for how far the image swings and swayCount for how many full swings it makes. They answer different wishes: a bend gives one broad arc and a sway gives a repeated wobble. They also combine simply, because the sway is an offset added to whatever point the path yields.

For the bend I use a quadratic curve with startPos and endPos as its ends and bendPos as its control point. The weights are the square of the remaining progress, twice the product of remaining and elapsed progress, and the square of the elapsed progress. At progress 0 only the start counts, and at progress 1 only the end counts, so the arrival guarantee holds without any special case. The image is drawn towards the bend point but does not generally pass through it, and the field comment has to say so because a caller could easily expect otherwise.

The platform's Path and PathMeasure classes could do this as well, and they would allow even speed along the curve. They would also bring objects to build and to rebuild whenever a point changes, for a calculation that is a few multiplications. The bean already does plain arithmetic on float arrays, so I stay with that. The cost is that an image on a bent path does not move at perfectly constant speed, which is hardly a fault in something that floats. The comment on progress should talk about time rather than distance, since halfway in time need no longer be halfway in length.

bendPos has to default to null rather than to a fresh two-element array like the other positions. An array of zeros is a real point, the top-left corner, and it would drag every existing path towards it. With null meaning straight, the linear expression stays in use for every bean that never sets a bend. I keep that expression in its present form instead of treating a straight line as a curve with a midpoint control, because the latter could round differently in the last digit.

For the sway, the offset is swayWidth times the sine of a full turn times swayCount times progress. I make swayCount an int on purpose. A fractional number of swings would leave the image off to one side at progress 1, breaking the promise that it arrives at endPos. With whole numbers the sine returns to zero at both ends, apart from floating-point noise far below a pixel. swayWidth defaults to 0, which switches the sway off, and swayCount defaults to 1 so that setting a width alone has a visible effect.

The offset needs a direction. I take the perpendicular of the straight line from startPos to endPos and use it for the whole trip. The perpendicular of the curve's own tangent would follow a bend more faithfully, but the tangent can shrink to nothing or flip over when the bend point lies in line with the ends, and the image would then jump from one side to the other. A fixed direction cannot do that. When start and end coincide there is no line to be perpendicular to, and dividing by its length would produce NaN, so in that case the image swings horizontally.

Take an image with startPos (100, 1000), endPos (300, 200) and a bitmap 60 wide and 40 high. At a curTime of 1000 out of 2000, progress is 0.5, and the present expressions give 200 minus 30 and 600 minus 20, so progressPos is (170, 580). The new code gives the same pair when no bend or sway is set. With a bend point of (500, 600), x becomes 25 plus 250 plus 75, which is 350, and y becomes 250 plus 300 plus 50, which is 600. After centring, progressPos is (320, 580), so the image is 150 pixels further right at the same height.

For the sway, take an image rising straight up from (200, 1000) to (200, 200) with the same bitmap, a swayWidth of 40 and one swing. At curTime 500 of 2000 the present code puts it at (170, 780). The sine is 1 there, and with the line pointing up the positive side is the right, so the new position is (210, 780). At curTime 1500 the sine is minus 1 and the position is (130, 380), where today it is (170, 380). A negative width simply starts the swing on the other side.

The branch for an image still inside its delay also writes progressPos, placing it on startPos. Both kinds of path begin exactly there, so that branch needs no knowledge of bend or sway. It does repeat the half-bitmap subtraction, though, and with more ways to arrive at a point I would rather have the centring in one method. I move the subtraction and its explanation into placeCentre and call it from both sites. Casting to float before subtracting the integer half keeps the arithmetic as it is now, including for odd bitmap sizes.

The rest of the contract stays put. The view reads getProgressPos()[0] and getProgressPos()[1] when drawing, and those still hold the top-left corner for the bitmap, so it benefits from a bend or sway as soon as it sets one and needs no change otherwise. The new values get plain getters and setters among the existing ones. The class header says the image moves from startPos to endPos during the visible span, which remains true, but it should also describe the two options.

One consequence callers should bear in mind is that a swing or a bend can carry the image outside the rectangle spanned by its two points. I do not clamp this, because the bean knows nothing about the size of the view, and the linear path does not clamp either. Choosing a width that fits is up to whoever sets it.

A test should first pin the unchanged case: with only start and end set, the position at several elapsed times equals the linear result exactly. Next come the bent and swaying examples above, with a small tolerance for the sine. Then both options together should begin at startPos and finish at endPos at the close of the visible span, using a duration longer than that span so that the final moment is reached. Finally, a sway with identical start and end points should move only in x and never yield NaN.

@@ -5,8 +5,11 @@
  * fade-out of endAlphaTime. calculateValue sets canUse, the paint alpha and progressPos, which a
  * caller reads afterwards to draw the bitmap. duration sets only how often the cycle repeats.
  * getDuration instead returns the sum of the three phases, and that sum is the span over which the
- * image moves from startPos to endPos. calculateValue needs a bitmap and a paint, because it reads
- * the bitmap's size and writes alpha to the paint.
+ * image moves from startPos to endPos. The path is a straight line unless bendPos is set, which
+ * curves it towards that point. A swayWidth other than 0 also swings the image from side to side
+ * swayCount times on the way. Neither option changes where the path begins and ends.
+ * calculateValue needs a bitmap and a paint, because it reads the bitmap's size and writes alpha to
+ * the paint.
  */
 package com.galvavia.bobo.common.widget.roomanim;
 
@@ -25,6 +28,14 @@
     private float[] startPos = new float[2];
     private float[] endPos = new float[2];
     private float[] progressPos = new float[2];
+    // The path is pulled towards this point but does not normally pass through it. Null keeps the
+    // path straight. An array of zeros would not, because it is the top-left corner.
+    private float[] bendPos;
+    // Largest distance in pixels from the path while swaying. A negative value starts the swing on
+    // the opposite side, and 0 turns the sway off.
+    private float swayWidth = 0;
+    // Only whole swings are possible, so that the image always arrives at endPos.
+    private int swayCount = 1;
 
     private boolean canUse = false;
 
@@ -38,10 +49,7 @@
         long curTime = progressTime % duration - delayTime;   // 当前周期内的时间
         if (curTime <= 0) {   //  小于等于0，说明还在延时里面，不应该显示
             canUse = false;
-            // Subtracting half the bitmap size centres the image on the point instead of placing
-            // its top-left corner there.
-            progressPos[0] = startPos[0] - bitmap.getWidth() / 2;
-            progressPos[1] = startPos[1] - bitmap.getHeight() / 2;
+            placeCentre(startPos[0], startPos[1]);
             // In the first cycle a delayed image stays hidden. In later cycles, adding duration
             // maps the time to the tail of the previous cycle. For example, with delay 4050, an
             // elapsed time of 5000 gives 680 - 4050 = -3370, then 950, which is in the hold phase.
@@ -68,10 +76,60 @@
         }
 
         // Progress runs from 0 to 1 across the visible phases. With the defaults, a curTime of
-        // 1000 out of 2000 places the image halfway along its path.
-        double progress = (double) curTime / getDuration();
-        progressPos[0] = (float) (startPos[0] + (endPos[0] - startPos[0]) * progress) - bitmap.getWidth() / 2;
-        progressPos[1] = (float) (startPos[1] + (endPos[1] - startPos[1]) * progress) - bitmap.getHeight() / 2;
+        // 1000 out of 2000 gives 0.5. That is half the time, and on a straight path also half the
+        // distance.
+        moveAlongPath((double) curTime / getDuration());
+    }
+
+    // Places the image for a progress between 0 (at startPos) and 1 (at endPos).
+    private void moveAlongPath(double progress) {
+        double x = getPathValue(0, progress);
+        double y = getPathValue(1, progress);
+
+        if (swayWidth != 0) {
+            // The sine is 0 at both ends because swayCount is a whole number.
+            double offset = swayWidth * Math.sin(2 * Math.PI * swayCount * progress);
+            // The swing is perpendicular to the line from startPos to endPos, even on a bent path.
+            // A fixed direction keeps the image from jumping sides where the curve turns back.
+            double dx = endPos[0] - startPos[0];
+            double dy = endPos[1] - startPos[1];
+            double length = Math.sqrt(dx * dx + dy * dy);
+            if (length == 0) {
+                // Equal start and end points give no direction, so the swing is horizontal.
+                x += offset;
+            } else {
+                // For an image moving straight up, a positive offset points to the right.
+                x -= dy / length * offset;
+                y += dx / length * offset;
+            }
+        }
+
+        placeCentre(x, y);
+    }
+
+    // Returns the path's coordinate without sway. Axis 0 is x and axis 1 is y.
+    private double getPathValue(int axis, double progress) {
+        if (bendPos == null) {
+            return startPos[axis] + (endPos[axis] - startPos[axis]) * progress;
+        }
+
+        // Quadratic curve with bendPos as its control point. At progress 0.5 the weights of start,
+        // bend and end are 0.25, 0.5 and 0.25.
+        double left = 1 - progress;
+        return left * left * startPos[axis]
+                + 2 * left * progress * bendPos[axis]
+                + progress * progress * endPos[axis];
+    }
+
+    // Subtracting half the bitmap size centres the image on the point instead of placing its
+    // top-left corner there.
+    private void placeCentre(double x, double y) {
+        progressPos[0] = (float) x - bitmap.getWidth() / 2;
+        progressPos[1] = (float) y - bitmap.getHeight() / 2;
+    }
+
+    public float[] getBendPos() {
+        return bendPos;
     }
 
     public Bitmap getBitmap() {
@@ -117,12 +175,24 @@
         return startPos;
     }
 
+    public int getSwayCount() {
+        return swayCount;
+    }
+
+    public float getSwayWidth() {
+        return swayWidth;
+    }
+
     public long getTranTime() {
         return tranTime;
     }
 
     public boolean isCanUse() {
         return canUse;
+    }
+
+    public void setBendPos(float[] bendPos) {
+        this.bendPos = bendPos;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -167,6 +237,14 @@
         this.startPos = startPos;
     }
 
+    public void setSwayCount(int swayCount) {
+        this.swayCount = swayCount;
+    }
+
+    public void setSwayWidth(float swayWidth) {
+        this.swayWidth = swayWidth;
+    }
+
     public void setTranTime(long tranTime) {
         this.tranTime = tranTime;
     }
